When a saved country answer has a code that the configured country list does not contain, or when the app config is missing, the country row comes up empty. Passing through the screen then writes an empty answer over the saved one, so applicants lose data they never touched. The row should keep such an answer, show it under a readable country name, or under the code itself if no name is known, validate it like any restored answer, and write the same code back. Picking another country, or typing over the text, must still replace the old answer.

The row restores a saved answer in updateQuestionnaire. It builds cdata from the countryDocumentsMap of the item's app config, reads the saved answer, and passes cdata.firstOrNull { it.code == country } to setSelectedCountry. The saved answer itself is used only for that comparison. If no entry matches, the code is forgotten at that point, and the rest of the class only learns that there is no country.

The loss becomes permanent in transformQuestionnaire, which passes selectedCountry?.code to withAnswer. With selectedCountry set to null, the value passed is null, whatever the questionnaire held before. So "the applicant never answered" and "the applicant answered with a country I cannot look up" are treated as the same case, and the second one overwrites real data with nothing.

There are two ways into this state. One is a list that no longer offers the country, because the configuration changed after the answer was given. The other is a missing app config: countriesData then falls back to emptyMap(), so every saved code fails the lookup. The second way is worse, since a perfectly ordinary answer disappears only because configuration was unavailable when the row was filled.

Take a list that contains only FRA and a saved answer of DEU. Under the present lines the lookup gives null, setText receives null, the flag drawable is null, and transformQuestionnaire passes null. Under the new lines the lookup still gives null, but the row keeps an UnlistedCountry with code DEU and, on a device set to English, the name Germany. The field shows Germany, and transformQuestionnaire passes DEU.

With the same list and a saved answer of FRA, nothing changes. The lookup finds the CountryItem, the unlisted value is null because it is built only when country is null, and the name, the flag, the validation and the written code all come from the CountryItem as they do now. This is the common path, so I want it to keep reading straight through setSelectedCountry.

The smallest repair would be to remember the raw code and write it back while the field stays empty. I reject that because the row would then send an answer that the applicant cannot see. It would also probably fail validation in a required row, as the check works on the visible text. If the code is kept, it has to be shown, and the shown text has to be something a person recognises.

Another idea is to build a CountryItem for the missing code, so that selectedCountry could carry it. The class only ever obtains such items from CountryItem.fromMap or from the picker, and a made-up item would claim that the list offers this country. A small private UnlistedCountry with a code and a name states the situation honestly. It also leaves selectedCountry meaning exactly what it means today.

For the name I use java.util.Locale, because the app's own list is precisely what lacks the entry. displayNameFor goes through Locale.getISOCountries() and accepts a match on either the two-letter or the three-letter code, since this class does not state which form the codes take. getISO3Country can throw MissingResourceException for a country without a three-letter code, so that case counts as no match. If nothing matches, the code itself is shown. The name follows the device language, which may differ slightly from the wording in the configured list.

No flag is shown for an unlisted country. loadFlagDrawable is called on a CountryItem, and there is none here, so setImageDrawable receives null just as it does for an empty row. That also removes a flag left over from an earlier selection. A name without a flag is an acceptable result, and it avoids guessing how flag images are looked up.

Both kinds of answer go through setSelectedCountry, which gains an optional second parameter. The picker callback can keep calling it with one argument, and in that case unlistedCountry becomes null, so a pick always replaces the kept code. Both fields are assigned before setText, because setText triggers onTextChanged and therefore onUpdateItem. If that callback leads to transformQuestionnaire being called at once, it already finds the right state.

The field can also be typed into when no picker is wired, which is the missing-config case. Suppose DEU is restored as Germany and the applicant changes the text to France. Writing DEU would then be wrong and worse than writing nothing. So onTextChanged compares the text with the kept name and drops unlistedCountry when they differ, before it calls onUpdateItem. Emptying the field drops it as well. The setText inside setSelectedCountry does not trigger this, because the text then equals the name. Typed text itself is still not written as an answer, because I have no basis for sending free text where a code is expected.

Validation follows the existing rule for restored answers: a row with an answer is validated, and an empty one is left alone so that no error appears at once. The condition becomes country != null || unlisted != null. A blank saved answer must not count as a country, so the unlisted value requires it.isNotBlank(). An empty string therefore still clears the row and leads to null being written, as now.

One consequence deserves a decision: a country that was deliberately taken off the list is now sent back unchanged. I think that is right for this row, since it was asked to display an answer and not to judge it, and whoever receives the questionnaire can still refuse the code. The applicant sees the country and can pick another. The constructor stays as it is, so SNSQuestionnaireViewFactory creates the holder exactly as before. The comments that say an unmatched code clears the row have to change with the behaviour.

A test should restore DEU against a list without it and check that the text is not empty, that the flag is absent and that transformQuestionnaire returns DEU. The same check belongs to a missing app config, followed by a text change that must make the written value null. Further cases are a pick of FRA after DEU was restored, which must write FRA, a code unknown to Locale, which must appear as itself, and a blank answer, which must leave the row empty. Tests that check the name should fix the default locale first.

@@ -3,8 +3,9 @@
  * from the item's app config and, when that list exists, opens the SDK's country picker on tap or
  * focus instead of taking typed input. A pick goes through setSelectedCountry, which keeps the
  * chosen country, shows its name and flag and revalidates. updateQuestionnaire restores a saved
- * country code through the same path, validate sets a localized error on the input, and
- * transformQuestionnaire writes the selected country's code back.
+ * country code through the same path and keeps a code that the list does not offer, shown by name
+ * without a flag. validate sets a localized error on the input, and transformQuestionnaire writes
+ * back the code of the selected country or, without one, the kept code.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
@@ -29,6 +30,8 @@
 import com.ixrevan.sns.presentation.screen.questionnary.QuestionnaireListItem
 import com.ixrevan.sns.presentation.screen.questionnary.toLocalizedString
 import kotlinx.android.extensions.LayoutContainer
+import java.util.Locale
+import java.util.MissingResourceException
 
 internal class SNSCountryViewHolder(
     val item: QuestionnaireListItem.CountrySelect,
@@ -41,10 +44,16 @@
 
     private val binding = CountryBinding(containerView)
     /**
-     * Source of the answer written by transformQuestionnaire; the visible text is only the
+     * First source of the answer written by transformQuestionnaire; the visible text is only the
      * country's name.
      */
     private var selectedCountry: CountryItem? = null
+
+    /**
+     * Saved answer that the country list does not offer. It is written back unchanged until the
+     * user picks a country or types over the text. Never set together with selectedCountry.
+     */
+    private var unlistedCountry: UnlistedCountry? = null
 
     init {
         containerView.run {
@@ -83,6 +92,11 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        // Text that differs from the kept name was typed by the user, so the saved
+                        // code no longer belongs to it.
+                        if (s?.toString() != unlistedCountry?.name) {
+                            unlistedCountry = null
+                        }
                         onUpdateItem(item.item.fieldKey)
                     }
 
@@ -126,18 +140,45 @@
     }
 
     /**
-     * A null country clears the selection, the text and the flag, and skips validation so an empty
-     * restored answer shows no error at once.
-     */
-    private fun setSelectedCountry(country: CountryItem?) {
+     * Shows the country or, when it is null, the unlisted one, which has a name but no flag. With
+     * neither, the selection, the text and the flag are cleared and validation is skipped, so an
+     * empty restored answer shows no error at once.
+     */
+    private fun setSelectedCountry(country: CountryItem?, unlisted: UnlistedCountry? = null) {
+        // Both are set before the text, because setText already reports the change.
         selectedCountry = country
-        binding.flaggedInputView?.editText?.setText(country?.name)
+        unlistedCountry = unlisted
+        binding.flaggedInputView?.editText?.setText(country?.name ?: unlisted?.name)
         binding.flaggedInputView?.flagView?.run {
             val drawable = country?.loadFlagDrawable(context)
             setImageDrawable(drawable)
         }
-        if (country != null) {
+        if (country != null || unlisted != null) {
             validate()
+        }
+    }
+
+    /**
+     * Country name in the device language for a two- or three-letter ISO code, or the code itself
+     * when it is not a known one.
+     */
+    private fun displayNameFor(code: String): String =
+        Locale.getISOCountries()
+            .map { Locale("", it) }
+            .firstOrNull { it.hasCountryCode(code) }
+            ?.displayCountry
+            ?.takeIf { it.isNotBlank() }
+            ?: code
+
+    private fun Locale.hasCountryCode(code: String): Boolean {
+        if (country.equals(code, ignoreCase = true)) {
+            return true
+        }
+        return try {
+            getISO3Country().equals(code, ignoreCase = true)
+        } catch (e: MissingResourceException) {
+            // Not every country has a three-letter code.
+            false
         }
     }
 
@@ -145,8 +186,8 @@
         get() = item.item.fieldKey
 
     /**
-     * A missing app config gives an empty map, so the lookup below finds nothing and the row is
-     * cleared.
+     * A missing app config gives an empty map, so the lookup below finds nothing and any saved
+     * code is kept as an unlisted country.
      */
     override fun updateQuestionnaire(questionnaire: Questionnaire) {
         val countriesData = item
@@ -156,10 +197,14 @@
 
         val cdata = CountryItem.fromMap(countriesData)
 
-        val country = questionnaire.getAnswer(item.sectionId, item.item.fieldKey)
-        // Matches the saved answer against country codes; a code absent from the list, or no
-        // answer at all, selects null.
-        setSelectedCountry(cdata.firstOrNull { it.code == country })
+        val savedCode = questionnaire.getAnswer(item.sectionId, item.item.fieldKey)
+        val country = cdata.firstOrNull { it.code == savedCode }
+        // A code absent from the list is still the applicant's answer; only a missing or blank
+        // answer clears the row.
+        val unlisted = savedCode
+            ?.takeIf { country == null && it.isNotBlank() }
+            ?.let { UnlistedCountry(it, displayNameFor(it)) }
+        setSelectedCountry(country, unlisted)
     }
 
     override fun validate(): Boolean? {
@@ -181,7 +226,12 @@
     }
 
     override fun transformQuestionnaire(questionnaire: Questionnaire): Questionnaire {
-        // Writes the code, not the displayed name; with no selection the value passed is null.
-        return questionnaire.withAnswer(item.sectionId, item.item.fieldKey, selectedCountry?.code)
-    }
+        // Writes the code, not the displayed name; with neither a selection nor a kept unlisted
+        // country the value passed is null.
+        val code = selectedCountry?.code ?: unlistedCountry?.code
+        return questionnaire.withAnswer(item.sectionId, item.item.fieldKey, code)
+    }
+
+    /** A saved country code outside the country list, with the name shown for it. */
+    private class UnlistedCountry(val code: String, val name: String)
 }
